The password strategy opens its enrollment or verification screen even when the device cannot use the native password method. The caller learns nothing until the screen fails. When the device is not supported, the caller should get the device error through its MfaHandler, as delete already reports SDK errors, and no screen should open. Supported devices should behave as they do today.

Today startSimple and startWithOptions go straight to RedirectUtils.goActivity with a bundle built by the base class. The strategy already has checkDevice, which returns the SDKError from PasswordManager.supportDevice, but neither start method calls it. Whether a device is supported therefore depends on every caller remembering to call checkDevice first. If one does not, the user lands on a password screen that cannot work. The MfaHandler passed in is never told why.

I want the strategy to check the device itself at the point of launch and report a failure through the callback it already holds. I reject moving the check into the two activities. The callback already travels through the bundle to those activities, but there would be two copies of the same logic. The strategy is also where delete already turns an SDKError into ErrorHandler.handleSdkError followed by callback.onError. Reusing that pattern keeps error reporting the same across all paths of this class. I put the check in one private helper that returns whether the screen may open, so both start methods share it and stay short. The helper calls checkDevice rather than PasswordManager directly, so any future override of checkDevice is respected.

The main assumption is that supportDevice returns null for a supported device and a non-null SDKError otherwise. The method's return type and name suggest this, but it still has to be checked in PasswordManager. If it returned a non-null "success" error object, every launch would be blocked. On an unsupported device the callback gets onError and nothing else. No screen starts, so onSuccess or onCancel cannot follow. Callers that already call checkDevice beforehand now cause the check to run twice, which does nothing further on a supported device. hasEnroll, delete, getMethod and the way AuthMethodManager registers the strategy stay as they are. The comments in both start methods need a sentence saying the device is checked first.

Take an example: say supportDevice returns an SDKError describing missing hardware, and startWithOptions is called with some id and a handler. Under the present lines, PasswordVerifyVerifyActivity_ is launched and the handler receives nothing from the strategy. Under the new lines, ErrorHandler.handleSdkError receives that error, the handler's onError is called with the same object, and no activity is started. When supportDevice returns null, both versions launch the screen with the same bundle from buildOptionsBundle. The same holds for startSimple with PasswordVerifyEnrollActivity_ and buildSimpleBundle.

A test should mock PasswordManager.supportDevice to return an error. It should then assert that callback.onError is called exactly once with that error and that goActivity is never invoked, for both start methods. A second case returns null and asserts that the screen is launched and the callback is not touched by the strategy.

@@ -53,13 +53,20 @@
     @Override
     public void startSimple(Activity activity, String id, MfaHandler callback, SimpleOptions options) {
         // Enrollment has its own screen; null options become default SimpleOptions.
+        // An unsupported device is reported through the callback and no screen is opened.
+        if (!ensureDeviceSupported(activity, callback)) {
+            return;
+        }
         RedirectUtils.goActivity(activity, PasswordVerifyEnrollActivity_.class, buildSimpleBundle(id, callback, options));
     }
 
     @Override
     public void startWithOptions(Activity activity, String id, MfaHandler callback, VerifyOptions options) {
         // Verification opens the screen without checking enrollment here; null options become
-        // default VerifyOptions.
+        // default VerifyOptions. An unsupported device is reported through the callback instead.
+        if (!ensureDeviceSupported(activity, callback)) {
+            return;
+        }
         RedirectUtils.goActivity(activity, PasswordVerifyVerifyActivity_.class, buildOptionsBundle(id, callback, options));
     }
 
@@ -68,6 +75,20 @@
         return PasswordManager.getInstance().supportDevice(activity);
     }
 
+    /**
+     * Reports an unsupported device to the callback the same way delete reports SDK errors.
+     * Returns true when the password screens may be opened.
+     */
+    private boolean ensureDeviceSupported(Activity activity, MfaHandler callback) {
+        SDKError error = checkDevice(activity);
+        if (error == null) {
+            return true;
+        }
+        ErrorHandler.handleSdkError(error);
+        callback.onError(error);
+        return false;
+    }
+
     @Override
     public MfaMethod getMethod() {
         return MfaMethod.NATIVEPASS;
